ImageProxyCloseListener can close one ImageProxy when another is closed, but it does so on the first close it hears about. That makes it unusable when several proxies share one underlying image: the first one closed takes the image away from the others.

Please let a caller create a listener from the image to close and the number of closes to wait for. The image should be closed exactly once, on the last of those closes, even if they arrive on different threads. Further closes should do nothing, and a number below one should be refused. Existing ways of creating the listener must keep working as they do.

The listener today is a small switch on kind with a single target. In the kind 1 branch it casts the target to ImageProxy and closes it straight away, with no memory of earlier calls. The header says the same thing in words: closing one proxy closes another. That is a one-to-one relation. Nothing in the constructors lets a caller say that the target is shared, because one takes a proxy and a kind and the other takes a reader and fixes kind 2.

A concrete case shows the gap. Suppose two proxies wrap one image and the same kind 1 listener is added to both. The first wrapper closes, b runs, and the image is closed while the second wrapper may still be reading from it. When the second wrapper closes, b runs again and calls close on the image a second time. With a listener built for two closes, the first call takes the count from 2 to 1 and leaves the image open, and the second takes it from 1 to 0 and closes it. A third call would give -1, which does not match the check, so the image is not closed again.

I want this as a separate kind 3 with its own constructor, not as a count folded into kind 1. Kind 1 closes its target on every call, and adding a count there would quietly turn repeated calls into no-ops for callers who use it now. The reader kind already follows the idea of lowering a count, but that count belongs to the reader and is guarded by the reader's lock. A plain ImageProxy offers no such count here, so the listener has to carry its own.

For the count I prefer an AtomicInteger to an int with a synchronized block. The wrappers can plausibly be closed on different threads, and the only shared state is one number. decrementAndGet returns a distinct result to each caller, so exactly one of them sees 0 and performs the close. It also means close on the target runs without any lock of this listener held, which avoids creating a lock order between the listener and whatever the image does when it closes.

The count has to be valid from the start. With 0 the first call would give -1, and the image would never be closed, which is a leak that is hard to trace back. I therefore reject anything below 1 in the constructor with an IllegalArgumentException that carries the value. A count of 1 is allowed and simply closes the target on the first call and never again. The listener counts notifications, not distinct proxies, so it relies on each proxy reporting its close once. ForwardingImageProxy probably guarantees that, but it still has to be checked, and the constructor comment should state the expectation.

The new field is final, so both existing constructors have to set it, and null is the honest value for kinds that do not count. One corner remains: the three-argument constructor accepts any byte, so someone could pass 3 there. Today that falls through to the default branch and fails on the cast to SafeCloseImageReaderProxy when the proxy is closed. Afterwards it still fails at that point, on the null count instead. I see no valid use of it, so I leave that constructor's signature and checks alone. The header also needs a sentence about the new kind, since it describes each one.

A test should build a listener with a count of 2 and a fake ImageProxy, call b twice, and assert zero closes after the first call and one after the second. A third call should leave it at one. It should also cover a count of 1, refusal of 0 and of a negative number, and many threads calling b together with exactly one resulting close. Finally, a kind 1 listener called twice should still close its target twice, to pin down that the existing behaviour has not moved.

@@ -3,7 +3,9 @@
  * ImageProxy given at construction, so closing one proxy closes another; the first constructor
  * argument is not kept. The reader-proxy constructor fixes kind 2, which lowers the reader's count
  * under its lock, may close the reader, and then passes the closed proxy to the reader's
- * TakePictureManager if one is set.
+ * TakePictureManager if one is set. The constructor that takes a close count fixes kind 3, which
+ * closes its ImageProxy only on the last of that many closes, so several proxies can share one
+ * image.
  */
 package unnamed;
 
@@ -12,18 +14,39 @@
 import androidx.camera.core.SafeCloseImageReaderProxy;
 import androidx.camera.core.imagecapture.TakePictureManager;
 
+import java.util.concurrent.atomic.AtomicInteger;
+
 public final class ImageProxyCloseListener implements ForwardingImageProxy.OnImageCloseListener {
     public final byte kind;
     public final Object target;
+    // Closes still to come before kind 3 closes the target. Null for the other kinds, which do
+    // not count.
+    public final AtomicInteger pendingCloses;
 
     public ImageProxyCloseListener(ImageProxy imageProxy, ImageProxy proxyToClose, byte kind) {
         this.kind = kind;
         this.target = proxyToClose;
+        this.pendingCloses = null;
     }
 
     public ImageProxyCloseListener(SafeCloseImageReaderProxy readerProxy) {
         this.kind = 2;
         this.target = readerProxy;
+        this.pendingCloses = null;
+    }
+
+    /**
+     * Closes proxyToClose once this listener has been told of closeCount closes. Add the same
+     * listener to each of the closeCount proxies that share the image. Notifications are counted,
+     * not distinct proxies, so each proxy is expected to report its close once.
+     */
+    public ImageProxyCloseListener(ImageProxy proxyToClose, int closeCount) {
+        if (closeCount < 1) {
+            throw new IllegalArgumentException("closeCount must be at least 1: " + closeCount);
+        }
+        this.kind = 3;
+        this.target = proxyToClose;
+        this.pendingCloses = new AtomicInteger(closeCount);
     }
 
     @Override // androidx.camera.core.ForwardingImageProxy.OnImageCloseListener
@@ -36,6 +59,14 @@
                 return;
             case 1:
                 ((ImageProxy) obj).close();
+                return;
+            case 3:
+                // Each call gets its own result from decrementAndGet, so exactly one close sees 0
+                // even when the proxies are closed on different threads. Closes past the count go
+                // below 0 and leave the target alone.
+                if (this.pendingCloses.decrementAndGet() == 0) {
+                    ((ImageProxy) obj).close();
+                }
                 return;
             default:
                 SafeCloseImageReaderProxy safeCloseImageReaderProxy = (SafeCloseImageReaderProxy) obj;
